All the handling of an edit in the text field watcher sits in one long `onTextChanged`: storing the value, telling a flex parent, and deciding whether the widget's callback is posted. The parts lean on shared locals, among them an `Editable` that is null outside raw mode and is used again much further down, so changing one part means checking the others. Please restructure it so that each part stands on its own and the order of work can be read at a glance. Stored values, flex events, posted callbacks and the treatment of `ignoreNextChange` must stay exactly as they are.

`onTextChanged` does several jobs in a row. It stores the new value under `VALUE_KEY`, as text or as `RawBytes` in raw mode. It sends an event when there is a flex parent, a listener and a widget key. It asks `Hv`, when set, for a table, and then either posts the callback or clears `ignoreNextChange`. Each job is small, but nothing in the method marks where one ends and the next starts, apart from a few comments.

The real awkwardness is the shared state. `editable` is declared at the top, set to null when raw mode is off, and filled from the native `EditText` when it is on. The flex part then asks `FrameWidget.isRawMode` again and uses `editable` if the answer is yes. That is only safe because both reads agree. I have no reason to think they ever differ within one call, but the second block depends on a branch taken far above it, and nothing says so.

`table` has the same shape on a smaller scale: it is declared as null at the top and assigned only after the flex event. A reader has to carry it through the storing and forwarding code, neither of which touches it. Declaring it right where it is needed removes that burden and shows that it belongs to the callback alone.

So I make `onTextChanged` a short sequence: `storeValue`, `forwardToFlexParent`, the `Hv` lookup, then `postCallback`. The order matters and has to stay. The listener runs synchronously in the middle, so the value must already be stored when it is called, and the `nvv` call must still come after the event. I also adjust the opening comment so that it says the hook runs its steps in that order.

For raw mode I add `liveText`, which fetches the native field's `Editable`. Both raw branches call it where they need it, so neither receives a null placeholder from elsewhere. The cost is a second `getText` call when a raw widget also has a flex listener. That returns the field's current buffer without copying it, and the present code already hands the live object to both places, so the characters written should be the same.

Passing the `Editable` from the storing step to the forwarding step would be the smaller alternative. I reject it because it keeps the very coupling I want gone: the forwarding method would take a parameter that is null in text mode and must not be null in raw mode. Merging the native and JS-side byte handling is also tempting, since both write into an existing object or create one. They create it in different ways, though, and a shared helper would need more switches than it saves lines.

I also consider taking `charsequence.toString()` once at the top and handing the string down. It looks tidy but is not neutral. The sequence is probably the field's live buffer, and a flex listener could change the text while it is being called. A string taken early would then go stale for whatever reads the sequence afterwards. I therefore pass the `CharSequence` itself to each step and leave every conversion where it happens today.

The suppression rule deserves its own method, because it both answers a question and changes state. `takeIgnoredChange` returns false when the flag is clear or when `k` differs from `j`, and otherwise clears the flag and returns true. The present condition uses the same comparison, with the clearing in an `else` at the far end of the posting block. `postCallback` asks this before it looks at the callback, so a widget without one still has its flag cleared.

Take a plain text field holding "ab" with a flex listener, and type "c": `i` is 2, `j` is 0, `k` is 1. Today "abc" is stored, `editable` is null, the event carries "abc", and since 1 differs from 0 the callback is posted if there is one, even with the flag set, which stays set. With the new structure `storeValue` stores "abc", the event carries "abc", `takeIgnoredChange(0, 1)` returns false, and the callback is posted with the flag untouched.

Now replace three characters with three others while the flag is set, so `j` and `k` are both 3. Today the value is stored, the event goes out if its conditions hold, nothing is posted, and the flag becomes false. Under the new structure the first two steps run just the same, then `takeIgnoredChange(3, 3)` clears the flag and returns true, so nothing is posted. A second such replacement finds the flag clear and posts as usual, before and after.

One temptation is to skip the `Hv` lookup when nothing is going to be posted, since its result is then unused. I leave it unconditional. I don't know whether `nvv` has effects beyond its return value, and today it runs for suppressed changes as well. Moving the suppression check ahead of it would be a change of behaviour hidden inside a restructuring, so the lookup stays in `onTextChanged`, before `postCallback`.

Tests should pin the behaviour rather than the new methods, which are private. Worth covering are the value present in the widget at the moment the listener is called, and a raw widget edited twice, where the second edit should write into the same native and JS-side objects. For suppression I would check three cases: flag set with equal lengths, flag set with unequal lengths, and flag set with equal lengths but no callback, where the flag must still end up false.

@@ -1,9 +1,9 @@
 /*
  * Mirrors each edit of a FrameWidget's text field into the widget. It stores the new text, or raw
  * bytes in raw mode, under VALUE_KEY, forwards the value to a flex parent's event listener, and
- * posts the widget's callback to the main message loop. Only onTextChanged does work; the before
- * and after hooks are empty. The input host's ignoreNextChange flag lets one change pass without
- * posting the callback.
+ * posts the widget's callback to the main message loop. Of the three hooks only onTextChanged does
+ * work, and it runs those steps in that order; the before and after hooks are empty. The input
+ * host's ignoreNextChange flag lets one change pass without posting the callback.
  */
 package melvoRix.ui;
 
@@ -38,18 +38,28 @@
    * Android passes i as the start, j as the replaced length and k as the inserted length.
    */
   public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-    boolean isRawMode = FrameWidget.isRawMode(this.owner);
+    this.storeValue(charsequence);
+    this.forwardToFlexParent(charsequence);
     LuaTable table = null;
-    Editable editable;
-    if(!isRawMode) {
+    if(((LuaWidget)this.owner).Hv != null) {
+      table = ((LuaWidget)this.owner).Hv.nvv(FrameWidget.getInputHost(this.owner), ((LuaWidget)this.owner).Kv, true);
+    }
+
+    this.postCallback(charsequence, table, j, k);
+  }
+
+  /**
+   * Puts the new value under VALUE_KEY: the text, or the widget's RawBytes in raw mode.
+   */
+  private void storeValue(CharSequence charsequence) {
+    if(!FrameWidget.isRawMode(this.owner)) {
       KonyApplication.yg().hmg(0, FrameWidget.getLogTag(), ("onTextChanged new string" + charsequence.toString()));
       FrameWidget.putText(this.owner, FrameWidget.VALUE_KEY, charsequence.toString());
-      editable = null;
     } else {
       // Raw mode reads the live Editable from the native EditText. It reuses the widget's RawBytes
       // when one exists and creates one from the characters otherwise, so repeated edits write
       // into the same object.
-      editable = ((EditText)FrameWidget.getInputHost(this.owner).getNativeView()).getText();
+      Editable editable = this.liveText();
       if(FrameWidget.getRawBytes(this.owner) != null) {
         EditorActionHolder.writeTo(FrameWidget.getRawBytes(this.owner), editable);
       } else {
@@ -59,12 +69,18 @@
 
       FrameWidget.putRaw(this.owner, FrameWidget.VALUE_KEY, FrameWidget.getRawBytes(this.owner));
     }
+  }
 
-    // The flex event needs all three: a flex parent, a listener and a widget key. In raw mode it
-    // carries a JS-side RawBytes, which is kept separately from the native one.
+  /**
+   * Sends the new value to the flex parent's event listener. The event needs all three: a flex
+   * parent, a listener and a widget key. In raw mode it carries a JS-side RawBytes, which is kept
+   * separately from the native one.
+   */
+  private void forwardToFlexParent(CharSequence charsequence) {
     if(this.owner.isParentTypeFlex() && FrameWidget.getEventListener(this.owner) != null && FrameWidget.getWidgetKey(this.owner) != null) {
       LuaTable eventData = new LuaTable();
       if(FrameWidget.isRawMode(this.owner)) {
+        Editable editable = this.liveText();
         if(FrameWidget.getJsRawBytes(this.owner) != null) {
           EditorActionHolder.writeTo(FrameWidget.getJsRawBytes(this.owner), editable);
         } else {
@@ -80,15 +96,36 @@
 
       FrameWidget.getEventListener(this.owner).onWidgetEventWithData(this.owner, FrameWidget.getWidgetKey(this.owner), eventData);
     }
+  }
 
-    if(((LuaWidget)this.owner).Hv != null) {
-      table = ((LuaWidget)this.owner).Hv.nvv(FrameWidget.getInputHost(this.owner), ((LuaWidget)this.owner).Kv, true);
+  /**
+   * Returns the native EditText's own Editable, not a copy.
+   */
+  private Editable liveText() {
+    return ((EditText)FrameWidget.getInputHost(this.owner).getNativeView()).getText();
+  }
+
+  /**
+   * Tells whether this change is suppressed, and clears ignoreNextChange when it is. That happens
+   * only when the flag is set and the inserted length equals the replaced length. For example,
+   * replacing 3 characters with 3 while the flag is set clears the flag and returns true, while
+   * typing one character (j=0, k=1) returns false and leaves the flag set.
+   */
+  private boolean takeIgnoredChange(int j, int k) {
+    if(!FrameWidget.getInputHost(this.owner).ignoreNextChange || k != j) {
+      return false;
     }
 
-    // A change is suppressed only when ignoreNextChange is set and the inserted length equals the
-    // replaced length. For example, replacing 3 characters with 3 while the flag is set clears the
-    // flag and posts nothing, while typing one character (j=0, k=1) posts and leaves the flag set.
-    if(!FrameWidget.getInputHost(this.owner).ignoreNextChange || k != j) {
+    FrameWidget.getInputHost(this.owner).ignoreNextChange = false;
+    return true;
+  }
+
+  /**
+   * Posts the widget's callback, if it has one, unless the change is suppressed. The table may be
+   * null; j and k are the replaced and inserted lengths.
+   */
+  private void postCallback(CharSequence charsequence, LuaTable table, int j, int k) {
+    if(!this.takeIgnoredChange(j, k)) {
       if(FrameWidget.getCallback(this.owner) != null) {
         Message message = Message.obtain();
         message.what = 1;
@@ -107,8 +144,6 @@
         message.setData(bundle);
         KonyMain.wg().sendMessage(message);
       }
-    } else {
-      FrameWidget.getInputHost(this.owner).ignoreNextChange = false;
     }
   }
 }
